On the last guide page the only ways into the app are tapping the image or the close button. Swiping further forward, the gesture users have just repeated twice, only hits the pager's edge and nothing happens. A forward swipe past the last page should lead on to the next screen, the same one a tap leads to. Swiping back to earlier pages must keep working as it does now.

MyPageChangeListener only acts in onPageSelected. When position 2 is selected, it shows mButton and attaches a MyClickListener to that page and to the button. onPageScrolled and onPageScrollStateChanged are empty. On the last page, a drag toward a non-existent next page lets ViewPager report the drag but selects no new page, so the user stays on the guide. The decision about which screen comes next lives inside MyClickListener.onClick. That decision covers the token check, the two login routes and the main route, and it is followed by System.gc() and finish(). Only a click can reach it.

I want the listener to spot a drag that starts and ends on the last page without moving the pages. The scroll state callbacks already give me that. SCROLL_STATE_DRAGGING marks the start of a drag. onPageScrolled reports non-zero positionOffsetPixels as soon as the pages actually move, which happens when the user drags back toward page 1. SCROLL_STATE_IDLE marks the end. If the pager is idle on the last item and the drag never moved anything, the user swiped past the end. I compare against mViews.size() - 1 rather than repeating the literal 2, so the new gesture follows the list itself. I considered triggering from onPageScrolled alone when the offset stays at zero. That would fire while the finger is still down, and it could not tell an overscroll from a page that has just settled. The state-based check is tied to a finished gesture.

To reuse the navigation, I move the body of onClick into an activity method, enterNextScreen, and have MyClickListener call it. The branching stays the same: an empty token goes to the login screen chosen by CommonManager.isLenovoApp, otherwise to the main screen, and then System.gc() and finish() run. Now that a swipe and a tap can both arrive, I add an isFinishing() check at the top. A tap that lands during the swipe's final frame would otherwise start a second screen.

Edge cases: a tap without a drag never enters DRAGGING, so it still goes through the click listener only. Dragging from page 1 onto page 2 moves the pages, so mMoved is set and settling on page 2 does not trigger navigation. An overscroll on page 0 ends idle on item 0, which is not the last index. A vertical movement never puts ViewPager into DRAGGING. The SETTLING state leaves the flags alone, and they reset on the next DRAGGING.

Example: on page 2 with no stored token, a leftward drag followed by release today gives DRAGGING then IDLE and no page selection, so the user stays put. With the change, the same sequence finds mDragging true, mMoved false and getCurrentItem() equal to 2. enterNextScreen runs and a login screen opens. On page 2, dragging right to page 1 reports offsets above zero, ends idle on item 1, and only changes the page, as before. A test should pin down both of these, plus the case where tapping after a swipe launches nothing a second time.

@@ -97,10 +97,15 @@
         }
     }
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
+        // Tracks the current drag: mMoved turns true once that drag actually shifts the pages.
+        private boolean mDragging;
+        private boolean mMoved;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (mDragging && positionOffsetPixels != 0) {
+                mMoved = true;
+            }
         }
 
         @Override
@@ -120,31 +125,49 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                mMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that ends on the last page without moving it is a swipe past the end,
+                // which leads on just like tapping the last page or the button.
+                if (mDragging && !mMoved && mViewPager.getCurrentItem() == mViews.size() - 1) {
+                    enterNextScreen();
+                }
+                mDragging = false;
+            }
+        }
+    }
 
+    private void enterNextScreen() {
+        // A tap and a swipe can both arrive at the end; only the first one navigates.
+        if (isFinishing()) {
+            return;
         }
+        // A null or empty token counts as signed out and leads to a login screen; when
+        // CommonManager's package-name check passes, Router's alternate login screen is used
+        // instead of the standard one.
+        String token = AccountManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            if (CommonManager.isLenovoApp(GuideActivity.this.getPackageName())){
+                Router.toLenovoLoginActivity(GuideActivity.this);
+            }else {
+                Router.toLoginActivity(GuideActivity.this);
+            }
+        } else {
+            Router.toNewMainActivity(GuideActivity.this);
+        }
+        System.gc();
+        // Finishing takes the guide off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     private class MyClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // A null or empty token counts as signed out and leads to a login screen; when
-            // CommonManager's package-name check passes, Router's alternate login screen is used
-            // instead of the standard one.
-            String token = AccountManager.getToken();
-            if (TextUtils.isEmpty(token)) {
-                if (CommonManager.isLenovoApp(GuideActivity.this.getPackageName())){
-                    Router.toLenovoLoginActivity(GuideActivity.this);
-                }else {
-                    Router.toLoginActivity(GuideActivity.this);
-                }
-            } else {
-                Router.toNewMainActivity(GuideActivity.this);
-            }
-            System.gc();
-            // Finishing takes the guide off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
+            enterNextScreen();
         }
     }
 }
